GiftDataSource only pages correctly in one direction. When the paging library drops a page and later asks this source for it again, the request carries the giftGiveId of whichever record arrived last and the load size of the moment. It should carry the values that page was first fetched with. The reload can therefore return the wrong records, and it also moves nextId, so the next new page may skip or repeat gifts.

Loading a page again should repeat its first successful request, even if that returns more records than the current load size. It must not disturb forward paging. First-time loads should send what they send today.

The source keeps one cursor for the whole instance. Every load puts nextId into the giftGiveId field, and every non-empty reply overwrites nextId with the giftGiveId of its last record. That is correct as long as pages are requested strictly in order, because the last reply is then always the page before the one being requested. Nothing in load ties the cursor to a page number, though, so the scheme breaks as soon as a page is requested out of order.

Out-of-order requests are something this class invites. It returns a prevKey of nextPage - 1 for every page after the first, which tells Paging that it can load backwards. Paging uses that key when a page has been dropped from the front because of a maxSize setting and the user scrolls back up. Pages dropped from the end are requested again through nextKey. I still have to check whether the Pager that uses this source sets maxSize. Even if it does not, the source advertises keys that it cannot serve properly.

Here is an example with an initial load size of 30, a page size of 10 and records g1, g2 and so on, assuming the server honours the cursor. Page 1 is sent with size 30 and an empty giftGiveId, and nextId becomes g30. Page 2 is sent with size 10 and g30, and page 3 with size 10 and g40, so nextId is now g50. If page 1 is dropped and requested again, the present lines send pageNum 1, size 10 and giftGiveId g50. The reply would be g51 to g60, placed above page 2, and nextId would become g60. Page 4 would then be requested with g60, and g51 to g60 would never appear at their proper place.

The example also shows a second fault, which is the page size. Even with the right cursor, reloading page 1 with size 10 would bring back only g1 to g10, while page 2 starts at g31. The twenty records in between would be missing. A page is therefore identified by its number, its cursor and the size it was fetched with, and all three have to be the same the second time. With the new lines, the same reload sends pageNum 1, size 30 and an empty giftGiveId. nextId stays at g50, so page 4 continues from g50.

I keep a small map from page number to the cursor and size of that page's request. When a page has an entry, load uses it. Otherwise load uses nextId and params.loadSize, exactly as now, so a normal forward scroll produces the same requests as today. I store the entry only after a reply with code 1. A failed load leaves no entry behind, and a retry takes its values from nextId and params.loadSize as it does at present.

nextId also needs a rule for when it may move. I track the highest page number that has returned records, and I advance nextId only when the page just loaded is at or beyond that number. Reloading page 1 while page 3 is the furthest leaves nextId alone. I include the equal case on purpose. If the furthest page is reloaded and now ends at a different record, the page after it should continue from that new end. nextId stays a public var with the same starting value, because other code may read it.

nextKey needs the same care. It compares the number of records with params.loadSize, which would be the wrong yardstick for a page replayed at another size, so it now compares with the size actually sent. There is one more case. A reloaded page may come back short because records have been removed in the meantime, even though later pages are known to hold records. Returning null there could end the list too early if those later pages had been dropped too. A page below the furthest one therefore always gets a nextKey. For a first-time load in order, that extra condition is false and the result is the same as today.

One alternative is to return null for prevKey and so forbid backward loading. That is smaller, but a dropped front page could then never come back, and pages dropped from the end would still be reloaded with the wrong cursor. Another is to put the cursor into the paging key itself. That would change the key type from Int and the supertype that the Pager is built against, whereas a private map keeps the class compatible.

Lifetime and threading are simple. WiniwGiveGiftRecordVM builds a new GiftDataSource in its pagingSourceFactory, so each generation starts with an empty map, and since getRefreshKey returns null, it starts at page 1. Within one instance, Paging may run an append and a prepend at the same time, so I use a ConcurrentHashMap and mark the furthest page as volatile. The cost is one small entry per page. A replayed page can hold more records than params.loadSize. Paging accepts that, since loadSize is only the requested amount.

A test would need a way to stand in for the HTTP call, which load makes directly, so that probably needs some thought. It should load pages 1, 2 and 3 with sizes 30, 10 and 10, load page 1 again with size 10, and check that the last request carries size 30 and an empty giftGiveId. It should then check that page 4 is sent with the last giftGiveId of page 3. Two further cases matter: a short reload of an earlier page still gives a nextKey, and a failed page is retried with the same values. One limit remains: if records are removed on the server between two loads, a reloaded page may overlap the page after it, and this change does not try to hide that.

@@ -1,8 +1,8 @@
 /*
  * Pages through gift-give records of one type, using the same encode, post and decode path as the
- * order source. The request carries both the numeric page and the last giftGiveId seen. Response
- * messages become page items as they are, and nextId carries over between loads on the same
- * instance.
+ * order source. The request carries both the numeric page and the giftGiveId that the page starts
+ * after. Response messages become page items as they are. nextId carries over between loads on the
+ * same instance, and a page that is loaded again repeats the request that first succeeded for it.
  */
 package com.cyvano.userservice_winiw.record
 
@@ -16,6 +16,7 @@
 import com.cyvano.network.cache.model.CacheMode
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * type is sent unchanged in every request from this instance.
@@ -23,9 +24,27 @@
 class GiftDataSource(val type: Int) : PagingSource<Int, SysGiftGiveGetListVo1>() {
 
     /**
-     * giftGiveId of the last record received; empty before the first successful page.
+     * giftGiveId of the last record of the furthest page received; empty before the first
+     * successful page. Loading an earlier page again does not move it.
      */
     var nextId = ""
+
+    /**
+     * The cursor and size that a page was requested with. Both are needed to get the same records
+     * again, because the first page may be larger than the ones after it.
+     */
+    private class PageRequest(val giftGiveId: String, val pageSize: Int)
+
+    /**
+     * Successful requests by page number. An append and a prepend may run at the same time.
+     */
+    private val pageRequests = ConcurrentHashMap<Int, PageRequest>()
+
+    /**
+     * Highest page number that has returned records; 0 before the first one.
+     */
+    @Volatile
+    private var furthestPage = 0
 
     override fun getRefreshKey(state: PagingState<Int, SysGiftGiveGetListVo1>): Int? {
         return null
@@ -36,13 +55,17 @@
 
             val nextPage = params.key ?: 1
 
+            // A page that was loaded before is requested exactly as it was then. A new page
+            // continues after the furthest record.
+            val request = pageRequests[nextPage] ?: PageRequest(nextId, params.loadSize)
+
             // pageNum here is the real page number, and the cursor goes in the giftGiveId field.
             val requestBody = SysGiftGiveGetListDto01.newBuilder()
                 .setType(type)
                 .setTimestamp(System.currentTimeMillis())
                 .setPageNum(nextPage.toString())
-                .setPageSize(params.loadSize.toString())
-                .setGiftGiveId(nextId)
+                .setPageSize(request.pageSize.toString())
+                .setGiftGiveId(request.giftGiveId)
                 .build()
 
             val d = requestBody.toByteArray()
@@ -68,15 +91,21 @@
 
                     rl.toTypedArray().contentToString()
 
-                    if (rl.isNotEmpty())
-                        // Advances the cursor only when the page is non-empty, so an empty page
-                        // leaves it as it was.
+                    // Only a successful request is kept, so a failed page is retried afresh.
+                    pageRequests[nextPage] = request
+
+                    // Advances the cursor only when the page is non-empty and no later page has
+                    // returned records, so an empty or an earlier page leaves it as it was.
+                    if (rl.isNotEmpty() && nextPage >= furthestPage) {
                         nextId = rl[rl.size - 1].giftGiveId
+                        furthestPage = nextPage
+                    }
 
                     val prevKey = if (nextPage == 1) null else nextPage - 1
-                    // A short page, such as 7 items when loadSize is 10, ends paging with a null
-                    // nextKey.
-                    val nextKey = if (rl.size >= params.loadSize) nextPage + 1 else null
+                    // A short page, such as 7 items when 10 were requested, ends paging with a
+                    // null nextKey, unless a later page is already known to hold records.
+                    val hasNext = rl.size >= request.pageSize || nextPage < furthestPage
+                    val nextKey = if (hasNext) nextPage + 1 else null
 
                     return LoadResult.Page(rl.toMutableList(), prevKey, nextKey)
 
